The pager adapter keeps one recycle bin for every page, so it assumes all pages share one layout. An adapter that mixes kinds of pages, such as images and videos, gets back whatever view was destroyed last. That view is then handed to fillView for a page it was never built for, which breaks or forces awkward checks in every subclass. Subclasses should be able to declare several page view types, each recycled only into pages of the same type, by overriding getViewTypeCount and getItemViewType. Existing single-layout adapters must keep working unchanged.

Today the adapter owns a single `recycleBin`. `instantiateItem` calls `recycleBin.getScrapView()` no matter which position it is building, and only asks the subclass for a fresh view through `instantiateItemView` when that returns null. `destroyItem` runs the `onDestroyView` check, removes the view from the container and drops it into the same bin. Every destroyed page therefore becomes a candidate for every future position, and `fillView` is always called on whatever came out of the bin.

That works only while all pages are inflated from the same layout. Take an adapter whose position 0 is an image page and position 3 a video page. The user swipes away from 0, so `destroyItem(container, 0, imageView)` puts the image view into the bin. When position 3 is then created, `getScrapView()` returns that image view, `instantiateItemView` is never called, and `fillView(imageView, 3)` has to fill a video page into an image layout. A subclass can only survive that by checking the view's structure inside `fillView` and rebuilding it by hand, and then it loses the benefit of recycling.

What I want is the familiar list-adapter contract. `getViewTypeCount()` returns 1 by default, `getItemViewType(position)` returns 0 by default, and there is one bin per type. A subclass that does not override them gets exactly today's behaviour: every view goes into bin 0 and comes back out of bin 0. The three adapters that extend this class override `instantiateItemView`, `fillView` and `onDestroyView` only, so they keep a single type. The new public names probably do not clash with anything in them, but that still has to be checked.

The awkward part is finding the right bin in `destroyItem`. The method receives `pos`, and asking `getItemViewType(pos)` there looks natural, but the data may have changed between creation and destruction. After `notifyDataSetChanged` the type for that position can differ from the view actually being destroyed. So I record the type each view was created for in a `Map<View, Integer>`, and `destroyItem` reads the type from there. I use a `WeakHashMap` so the adapter never becomes the only thing keeping a page view alive. `View` does not override `equals` or `hashCode`, so the keys behave by identity. A view taken from the bin of type t is re-recorded as t, which is harmless and keeps the map right even if a subclass does something unusual.

The bins are an array indexed by type, created lazily. `getViewTypeCount()` cannot be read in the field initializer because subclass fields are not set yet at that point. The lookup grows the array to the larger of the requested type plus one and the current count, and creates each `ViewRecycleBin` on first use with the same no-argument constructor the file already uses. Growing rather than rebuilding means that if a subclass changes its type count later, views already in the bins are not lost, and a view recorded with a type above a reduced count still has a bin to go back to instead of throwing during destroy.

I validate the type only where it comes from the subclass, in `instantiateItem`. If `getItemViewType(position)` returns a negative value or one not below `getViewTypeCount()`, I throw `PagerAdapterException`, built the same way `verifyDestroyed` builds it, with a message naming the position and the allowed range. Silently clamping would hide a subclass bug and bring back the mismatched-recycle problem this is meant to fix.

One behaviour changes for objects this adapter did not create. If `destroyItem` gets a view with no recorded type, the view is still checked through `onDestroyView` and removed from the container, but it is not recycled. Today it would go into the shared bin. The pager only passes back objects returned by `instantiateItem`, so in practice every destroyed view has a recorded type. The `getParent()` check before `addView` stays as it is. Recycled views are removed in `destroyItem`, so they are normally detached, and the check still guards against adding one twice. The header comment describes the single bin, so it has to say that views are taken from and returned to the bin of their view type.

Under the new lines the earlier example goes like this. Position 0 has type 0, so the image view is recorded as 0 and returns to bin 0 when destroyed. Position 3 reports type 1, and bin 1 is empty, so `getScrapView()` returns null, `instantiateItemView(3, container)` builds a video view, it is recorded as 1, and `fillView` fills it. A later image position reuses the image view from bin 0. With a single-type adapter, destroying position 2 and creating position 5 still hands the old view to `fillView(view, 5)`, exactly as today.

A test should use a two-type adapter. After destroying a type-0 page, creating a type-1 position must call `instantiateItemView`, while creating another type-0 position must reuse the destroyed view without calling it. A type outside the range, for example 2 with a count of 2, must throw `PagerAdapterException`. A default adapter must still reuse any destroyed view, and the existing check that `super.onDestroyView` was called must still fire.

@@ -1,7 +1,8 @@
 /*
- * Reuses destroyed page views. instantiateItem takes a view from the recycle bin or asks the
- * subclass for a new one, always refills it through fillView and attaches it. destroyItem runs the
- * onDestroyView hook, detaches the page and puts it in the bin.
+ * Reuses destroyed page views. instantiateItem takes a view from the recycle bin of the position's
+ * view type or asks the subclass for a new one, always refills it through fillView and attaches it.
+ * destroyItem runs the onDestroyView hook, detaches the page and puts it back in the bin of the
+ * view type it was created for.
  */
 package cn.talnerex.phonewo.adapter;
 
@@ -11,13 +12,20 @@
 
 import com.tinkling.support.utils.ViewRecycleBin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 当view被destroy，会放入回收站以便复用
  *
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
-    private ViewRecycleBin recycleBin = new ViewRecycleBin();
+    // One bin per view type, created lazily because subclass fields are not ready in the constructor.
+    private ViewRecycleBin[] recycleBins;
+
+    // Remembers the view type each page view was created for, so it returns to the right bin.
+    private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
@@ -27,10 +35,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = recycleBin.getScrapView();
+        int viewType = resolveViewType(position);
+        View view = getRecycleBin(viewType).getScrapView();
         if(view == null){
             view = instantiateItemView(position, container);
         }
+        viewTypes.put(view, viewType);
 
         // 强制每次都刷新
         fillView(view, position);
@@ -50,7 +60,50 @@
         verifyDestroyed(view, pos);
 
         container.removeView((View)object);
-        recycleBin.addScrapView(view);
+        Integer viewType = viewTypes.get(view);
+        if(viewType != null){
+            getRecycleBin(viewType).addScrapView(view);
+        }
+    }
+
+    /**
+     * Number of different page layouts this adapter creates. Views are only reused for pages of
+     * the same type. Defaults to 1.
+     */
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the page at the given position, from 0 to getViewTypeCount() - 1. Defaults to 0.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    private int resolveViewType(int position) {
+        int viewType = getItemViewType(position);
+        int typeCount = getViewTypeCount();
+        if(viewType < 0 || viewType >= typeCount){
+            throw new PagerAdapterException(RecyclingPagerAdapter.this,
+                    "RecyclingPagerAdapter " + RecyclingPagerAdapter.this + " returned view type " + viewType
+                    + " for position " + position + ", expected 0 to " + (typeCount - 1));
+        }
+        return viewType;
+    }
+
+    private ViewRecycleBin getRecycleBin(int viewType) {
+        if(recycleBins == null || viewType >= recycleBins.length){
+            ViewRecycleBin[] grown = new ViewRecycleBin[Math.max(viewType + 1, getViewTypeCount())];
+            if(recycleBins != null){
+                System.arraycopy(recycleBins, 0, grown, 0, recycleBins.length);
+            }
+            recycleBins = grown;
+        }
+        if(recycleBins[viewType] == null){
+            recycleBins[viewType] = new ViewRecycleBin();
+        }
+        return recycleBins[viewType];
     }
 
     /**
